In the add-employee sheet, picking a suggestion after typing part of an email can select the wrong employee. Typing narrows the dropdown, but the clicked position is still treated as a position in the full employee list, so the sheet picks up whoever sits at that place there. An employee could then be sent with someone else's details next to the chosen email.

Clicking a suggestion should always select the employee whose email that row shows, however far the list has been narrowed, including when several employees share an email or have none. The dropdown should look and filter as it does today.

The email field gets an `ArrayAdapter` of plain strings, one per entry of `employees`, and an `EmployeeItemClickListener` that receives this sheet. The comment between the two says that dropdown rows follow `employees` one for one, so a clicked position is the same index in `employees`. That holds only while the adapter shows every row. An `AutoCompleteTextView` filters its adapter as the user types, and `ArrayAdapter` then reports positions within the rows that are left. The `employees` list is not filtered along with it, so the two orders drift apart.

Take three stored employees with the emails ana@example.com, bob@example.com and bella@example.com, in that order. The user types "be", and only bella@example.com remains, at position 0. With the present lines the listener receives 0, which in `employees` is Ana. The text field itself is filled from the adapter's item, so it says bella@example.com, while the listener works with Ana's entry and probably fills the name from it. With the new lines the row at position 0 carries index 2, the listener receives 2, and that is Bella. If the dropdown is opened without a filter and Bella is clicked at position 2, both versions pass 2.

The cause is that a string row has lost the link to its employee by the time it is clicked. I therefore give each row its index when the list is built. `EmployeeSuggestion` holds that index and the email, and its `toString` returns the email. `ArrayAdapter` uses `toString` for the row text and for filtering, and the text view uses it for the completed text, so the dropdown looks, matches and completes as it does with strings.

Looking the clicked email up in `employees` would be shorter, but it fails where emails are not unique. An employee without an email is shown as an empty row, so two such employees would both resolve to the first one, and the same goes for two employees who share an address. Using `Employee` objects as the rows would keep the link, but the row text and the filter would then depend on whatever `Employee.toString` gives, which is not a promise I want the dropdown to rest on. Shrinking `employees` to match the filter would change a public field that the helper listeners can read through the sheet.

`EmployeeItemClickListener` keeps its contract. It is constructed with the sheet as before and still receives an index into `employees`, as the old comment describes. Only the position is translated on the way, by a small lambda that reads the row from the adapter and forwards the call. I pass the index as the id too, because `ArrayAdapter` uses the position as the item id, so the two arguments go on agreeing with each other. It still has to be checked that the listener does not also read the item from `parent` by position, since the translated value would not fit the filtered rows there.

The timing of the read is safe. The text view fills in the chosen text with filtering blocked and then calls the click listener, so the adapter still holds the rows the user saw. `getItem` is nullable in Kotlin, and in that case the click does nothing further, because there is no employee to hand over. When `employees` is null the row list is empty, as today, and nothing can be clicked.

The description of `employees` has to change along with this. It calls the list the suggestions in adapter order, which is the same wrong assumption that led to the bug. The new text says that typing narrows only the suggestions and that `EmployeeSuggestion` carries the index.

A test should load the three employees above, filter with "be", click the only row and expect the listener to act on Bella. A second case should use two employees sharing one email, click the second row and expect the second employee. A third should click without any filter, to pin down that unfiltered positions resolve as they do now.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Toast
@@ -40,7 +41,11 @@
     @JvmField
     var binding: AutoCompleteBinding? = null
 
-    /** The suggestions of the email field, in adapter order. */
+    /**
+     * The stored employees, in the order in which they were loaded. The email field's suggestions
+     * are built from this list, but typing narrows only the suggestions and never the list, so a
+     * dropdown position is not an index into it. EmployeeSuggestion carries that index.
+     */
     @JvmField
     var employees: ArrayList<Employee>? = null
 
@@ -61,12 +66,19 @@
         employees = DatabaseAccessor(mActivity.applicationContext).getObjectArrayFromDB("employees") as? ArrayList<Employee>
         val layout = binding ?: return
         (layout.autoCompleteTextView as? AutoCompleteTextView)?.let { emailField ->
-            emailField.setAdapter(
-                ArrayAdapter(mActivity, android.R.layout.simple_dropdown_item_1line, employees?.map { it.email.orEmpty() } ?: emptyList())
-            )
-            // Dropdown rows follow employees one for one, with an employee lacking an email shown
-            // as an empty row, so a clicked position is the same index in employees.
-            emailField.onItemClickListener = EmployeeItemClickListener(this)
+            // An employee lacking an email is shown as an empty row.
+            val rows: List<EmployeeSuggestion> = employees?.mapIndexed { index, employee ->
+                EmployeeSuggestion(index, employee.email.orEmpty())
+            } ?: emptyList()
+            val suggestions = ArrayAdapter(mActivity, android.R.layout.simple_dropdown_item_1line, rows)
+            emailField.setAdapter(suggestions)
+            // A clicked position counts only the rows left by the filter, while the listener
+            // expects an index in employees, so it is given the index that the row carries.
+            val employeeListener: AdapterView.OnItemClickListener = EmployeeItemClickListener(this)
+            emailField.setOnItemClickListener { parent, row, position, _ ->
+                val index = suggestions.getItem(position)?.index ?: return@setOnItemClickListener
+                employeeListener.onItemClick(parent, row, index, index.toLong())
+            }
         }
         layout.autoCompleteTextView.setOnTouchListener(DropDownTouchListener(this))
         layout.sendText.setOnClickListener(CartActionClickListener(this, 9))
@@ -107,4 +119,14 @@
         val message = (response as? ResponseHolder)?.message ?: return
         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * One row of the email dropdown. It remembers the employee's index in employees, which stays
+     * right when the dropdown is filtered and when several employees share an email or have none.
+     */
+    private class EmployeeSuggestion(val index: Int, private val email: String) {
+
+        /** The adapter shows and filters by this text, and a click puts it into the field. */
+        override fun toString(): String = email
+    }
 }
